The player tests fold every on-screen control into one long test: seeking, play/pause, rotation, resize on orientation change and the back button all run in sequence on a single activity. If one step fails, none of the later controls are checked. Each step also inherits whatever state the earlier ones left behind. The same open-the-clip-and-wait-until-ready preamble is copied into several tests.

I want each control tested on its own fresh activity. The seek, play/pause and rotate checks should also reach the cases that are untested today: the exact boundaries and the middle of the clip, the icon before any click, and a third rotate click.

Today one test, controlsSeekClampedPlayPauseRotateResizeAndBack, does five unrelated jobs in order. It opens the clip as channel 3, waits for READY, runs a table of seek rows and toggles play/pause twice. It then clicks rotate twice, pushes two configuration changes through the controller and finally clicks back. Because everything shares one activity and one player, an assertion failure in the seek table stops the test before play/pause, rotation, resize or back are even exercised. One broken control hides the state of four others.

There is also hidden coupling. The resize checks run after the rotate button has already changed the requested orientation. The back click has to come last because it finishes the activity. Nothing in the test says which of these orderings matter and which are accidental. A reader who wants to know whether the resize behaviour depends on a prior rotate click cannot tell.

The same three-line preamble appears in three places: open(clipUrl, "3"), then player(activity), then polling play() until STATE_READY. It is in the recreated-view test, the controls test and the cast test. If I split the controls test, that preamble would be copied three more times. So I want a small helper that opens the clip as channel 3, waits for READY and returns the player. Since open() already stores the controller in a field, the activity is then just controller.get(), and the helper does not need to return two things.

I considered having the helper return the activity instead, with callers calling player(activity) themselves. But every caller that waits for READY needs the player first, and player() walks the fragment manager each time. Returning the player and reading the activity from controller keeps each call site to two lines. It also leaves the lambda inside play() capturing an effectively final local, as the current code does.

The recreated-view test needs care. It keeps the first player in a local named old and later compares it with player(activity) after a detach and attach. Using the helper there yields old directly, and activity comes from controller.get(). The remaining logic, the assertNotSame and the STATE_IDLE check on old, stays exactly as it is. The cast test gets the same two-line start. Its pause, seek to 5000 and listener call are untouched.

The split itself follows the controls as the old test grouped them. Seeking becomes its own test and keeps the assertEquals(20016, duration) check, because the table is written relative to that length. Play/pause becomes its own test, and so do rotate, the orientation-driven resize and back. Rotate and back do not depend on playback, so they open the clip without waiting for READY. That saves the polling time and shows they do not depend on player state. Resize keeps the wait because it reads getVideoScalingMode from the player.

While each control has its own test, I want to tighten the cases that the old table and sequence skipped. For seeking, the current rows are duration-4000 forward (clamps to duration), duration-12000 forward (lands at duration-2000), 12000 back (2000) and 4000 back (clamps to 0). Nothing sits exactly on a boundary, and nothing checks a plain step well away from either end.

I add duration-10000 forward. With duration 20016 that starts at 10016 and must land exactly on 20016, the boundary where clamping and plain addition agree. I add 10000 back, which must land exactly on 0. I also add 5000 forward to 15000 and 15000 back to 5000, which are plain ten-second steps with no clamping involved. These follow from the same rule the existing rows already pin down: an unclamped step adds or subtracts exactly 10000, since duration-12000 gives duration-2000. An off-by-one in a comparison such as greater-than against greater-or-equal would show up at 10016 or 10000 where the old rows would not catch it.

For play/pause, the old test only checks the icon after clicks. The source-type test already asserts that getPlayWhenReady is true right after open, so a freshly opened clip is playing. The icon should therefore offer pause before any click. I poll for R.drawable.ic_media_pause first, then keep the existing click, assertFalse, ic_media_play, click, assertTrue, ic_media_pause sequence. That catches an icon that is only correct once the player has reported a state change.

For rotate, the old comment says the first click asks for portrait and the second for landscape. A toggle that works twice but sticks on the third click is a plausible bug, for example one that keys on a flag that is never reset. So the rotate test clicks a third time and expects SCREEN_ORIENTATION_PORTRAIT again. This probably matches how the activity toggles; if it keys off the current requested orientation, the third click must return to portrait.

The resize test keeps the existing assertions as they are. It copies the current Configuration, sets ORIENTATION_LANDSCAPE and calls controller.configurationChange. It then expects RESIZE_MODE_FILL and C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. After ORIENTATION_PORTRAIT it expects RESIZE_MODE_FIT. I do not add an assertion on the scaling mode after returning to portrait, since nothing in the current lines says what it should be. The only difference now is that no rotate clicks precede it, which is exactly the independence I want to demonstrate. The back test clicks image_view_exo_player_back and asserts isFinishing, as before.

Nothing checked today is loosened. Every assertion of the old controls test appears in one of the new tests with the same expected value. The seek table is a superset of the old rows, and the rotate and play/pause tests each gain one check. tearDown still closes whichever controller open() built, so each new test leaves no player running. The class header comment currently describes playback tests only as using the served MP3. I extend it to mention the helper and that each control has its own test on a fresh activity, so the comment stays true.

For a concrete example, take a seek failure in the first row. Suppose forward clamping broke and duration-4000 plus ten seconds gave 26016 instead of 20016. Today the assertion fails with the message "16016 +10" and the run reports nothing about play/pause, rotate, resize or back. With the split, seekButtons fails with the same message while the other four control tests still run and report on their own.

Another example is the rotate toggle. Today two clicks give PORTRAIT then LANDSCAPE and the test ends. Under the new rotate test, a third click must give PORTRAIT. An implementation that only ever sets landscape after the first toggle would now fail where it previously passed.

@@ -4,8 +4,10 @@
  * release when the view is recreated, the on-screen controls, and cast setup and options. open()
  * tears down any previous activity and keeps the new controller in a field, which tearDown() also
  * closes after each test, so only one player is alive at a time. Playback tests use a short MP3
- * served from a local HttpServer that serveClip() starts once. play() advances the main looper
- * clock between polls so the player's state can move forward.
+ * served from a local HttpServer that serveClip() starts once, and most of them begin from ready(),
+ * which opens that clip and waits for its player. play() advances the main looper clock between
+ * polls so the player's state can move forward. Each on-screen control has a test of its own on a
+ * fresh activity, so one failing control does not hide the checks on the others.
  */
 package com.welbelix.wwnews;
 
@@ -163,6 +165,16 @@
                 .mCustomPlayerViewModel.getExoPlayer();
     }
 
+    /**
+     * Opens the clip as channel 3 and waits until its player is ready; the activity is then
+     * controller.get().
+     */
+    private SimpleExoPlayer ready() {
+        SimpleExoPlayer player = player(open(clipUrl, "3"));
+        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+        return player;
+    }
+
     @Test
     public void opensTheStreamBySourceTypeAsALiveChannel() {
         // Each case is {file, expected MIME type}: .m3u8 maps to HLS, .mpd to DASH, and .mp4 gets
@@ -199,9 +211,8 @@
 
     @Test
     public void aRecreatedPlayerViewReleasesThePlayerOfTheOldView() {
-        PlayerActivity activity = open(clipUrl, "3");
-        SimpleExoPlayer old = player(activity);
-        assertTrue(play(() -> old.getPlaybackState() == Player.STATE_READY));
+        SimpleExoPlayer old = ready();
+        PlayerActivity activity = controller.get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.container);
         // Detach then attach destroys and rebuilds the fragment's view. The old player must be
@@ -214,43 +225,64 @@
     }
 
     @Test
-    public void controlsSeekClampedPlayPauseRotateResizeAndBack() {
-        PlayerActivity activity = open(clipUrl, "3");
-        SimpleExoPlayer player = player(activity);
-        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+    public void seekButtonsStepTenSecondsClampedToTheClip() {
+        SimpleExoPlayer player = ready();
+        PlayerActivity activity = controller.get();
         long duration = player.getDuration();
         // The clip's length as the player measures it; the seek table below depends on it.
         assertEquals(20016, duration);
         View forward = activity.findViewById(R.id.image_view_exo_player_forward_10);
         View replay = activity.findViewById(R.id.image_view_exo_player_replay_10);
         // Each row is {start, 1 for +10 s or 0 for -10 s, expected position}: duration-4000 +10 s
-        // clamps to duration, duration-12000 lands at duration-2000, 12000 -10 s gives 2000, and
-        // 4000 -10 s clamps to 0.
-        long[][] seeks = {{duration - 4000, 1, duration}, {duration - 12000, 1, duration - 2000},
-                {12000, 0, 2000}, {4000, 0, 0}};
+        // clamps to duration, duration-10000 +10 s lands exactly on it, duration-12000 lands at
+        // duration-2000 and 5000 at 15000; 15000 -10 s gives 5000, 12000 gives 2000, 10000 lands
+        // exactly on 0, and 4000 -10 s clamps to 0.
+        long[][] seeks = {{duration - 4000, 1, duration}, {duration - 10000, 1, duration},
+                {duration - 12000, 1, duration - 2000}, {5000, 1, 15000}, {15000, 0, 5000},
+                {12000, 0, 2000}, {10000, 0, 0}, {4000, 0, 0}};
         for (long[] s : seeks) {
             player.seekTo(s[0]);
             (s[1] == 1 ? forward : replay).performClick();
             assertEquals(s[0] + (s[1] == 1 ? " +10" : " -10"), s[2], player.getCurrentPosition());
         }
+    }
+
+    @Test
+    public void playPauseTogglesThePlayerAndItsIcon() {
+        SimpleExoPlayer player = ready();
+        PlayerActivity activity = controller.get();
         View playPause = activity.findViewById(R.id.payer_pause_play);
         // The play/pause control is a group whose first child shows the icon; the icon changes
         // after the player reports its new state, hence the polling.
         ImageView image = (ImageView) ((ViewGroup) playPause).getChildAt(0);
+        // The clip opens playing, so before any click the icon offers pause.
+        assertTrue(play(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_pause));
         playPause.performClick();
         assertFalse(player.getPlayWhenReady());
         assertTrue(play(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_play));
         playPause.performClick();
         assertTrue(player.getPlayWhenReady());
         assertTrue(play(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_pause));
-
+    }
+
+    @Test
+    public void rotateAlternatesPortraitAndLandscape() {
+        PlayerActivity activity = open(clipUrl, "3");
         View rotate = activity.findViewById(R.id.image_view_exo_player_rotation);
-        // The first click asks for portrait and the second for landscape.
+        // The first click asks for portrait, the second for landscape and the third for portrait
+        // again.
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationSwitchesResizeAndScaling() {
+        SimpleExoPlayer player = ready();
+        PlayerActivity activity = controller.get();
         PlayerView view = activity.findViewById(R.id.video_view);
         // A copy of the current configuration with only the orientation changed. Landscape must
         // switch to fill with crop scaling, and portrait back to fit.
@@ -262,7 +294,11 @@
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
-
+    }
+
+    @Test
+    public void backControlFinishesTheActivity() {
+        PlayerActivity activity = open(clipUrl, "3");
         // The back control must finish the activity.
         activity.findViewById(R.id.image_view_exo_player_back).performClick();
         assertTrue(activity.isFinishing());
@@ -271,9 +307,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void castButtonSetUpAndAStartedSessionReachesThePlayerWhichResumesLocally() {
-        PlayerActivity activity = open(clipUrl, "3");
-        SimpleExoPlayer player = player(activity);
-        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+        SimpleExoPlayer player = ready();
+        PlayerActivity activity = controller.get();
         // Paused at 5 s before the session starts; the started session must set the player playing
         // again without moving it from 5000 ms.
         player.setPlayWhenReady(false);
